Picking songs to add is fragile because picks are stored as flags by position in an array sized to the list. Nothing works until the selection is reset, and if the list later grows, shrinks or reorders, the check marks go out of step. They land on the wrong songs or fail with an index error on bind. Picks should follow the songs themselves. They should stay correct whenever the list changes, with or without an explicit reset. The screen should also be able to ask which songs are picked, in list order, to add them to a playlist.

The adapter keeps the user's picks in `boolean[] selected`, an array that stays null until `resetSelection` allocates it with the list's size at that moment. `setSelected` writes `selected[pos]`, and `getView` reads `selected[pos]` on every bind. The header comment states the contract plainly: `resetSelection` has to run before the first bind and again whenever the list changes size. The whole weakness comes from that contract. The pick is tied to a slot number and not to the song in that slot.

Three things go wrong. First, any bind or `setSelected` call before `resetSelection` dereferences a null array. Second, when songs are appended after a reset, binding a row at a position at or past the old length throws an array index error. Third, and more quietly, when a song is removed or the list is reordered, the flags stay at their old positions and now describe different songs. Take the list A, B, C, a reset, and `setSelected(2, true)`. The flags are false, false, true. If A is then removed from the list and the adapter is redrawn, C sits at position 1 and reads `selected[1]`, which is false. C loses its check mark, and `selected[2]` now points at nothing. If instead a fourth song is added and bound at position 3, the read of `selected[3]` throws.

The activity calls `resetSelection`, `setSelected(position, true)` and `setSelected(position, false)`, and it builds the adapter with its own `songList`. So it probably mutates that shared list and redraws. That is exactly the path where position-based flags drift. A reset after every change would keep the array sized, but it would also wipe every pick, which is not what the user expects.

The fix I want is to key picks by song. I will store them in a set of `Song` objects. `setSelected(pos, value)` looks up the song at `pos` and adds it to or removes it from the set, and the bind asks whether the row's song is in the set. That removes the ordering requirement entirely. An empty set is a valid state from construction, so there is no null phase and no size to keep in step.

I considered keeping the array and resizing it inside `notifyDataSetChanged`. Growing the array would avoid the index error, but it would do nothing for removals or reorders, because the adapter cannot tell which flag belonged to which song once the list has shifted. I also considered a `Set<Integer>` of positions. It has the same drift. Only a key tied to the song itself survives a change in order.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Song` overrides `equals`. If it does not, a `HashSet` would behave like identity anyway. If it does, two distinct songs with equal fields, such as the same title and artist from two sources, would collapse into one pick. Identity gives the plain meaning of "this row's song is picked" and does not depend on code elsewhere. The cost is that if the list is rebuilt from fresh `Song` instances, earlier picks no longer match. That is a reasonable outcome for a reload, and I will say so in the field's comment.

Songs that leave the list would otherwise stay in the set forever. They would never show, but they would linger and would come back checked if the same instance returned. So the adapter overrides `notifyDataSetChanged` to keep only songs still present before calling the superclass. The pruning builds an identity set of the current `songs` and passes it to `retainAll`. That keeps the check in identity terms, because `retainAll` asks the argument collection whether it contains each element, and `List.contains` would fall back to `equals`. For callers that swap in a different list object, `setSongs` replaces the backing list and then calls `notifyDataSetChanged`, so the same pruning applies.

Once picks follow songs, the screen needs a way to read them back without walking positions itself. I am adding `isSelected(pos)`, `toggleSelected(pos)`, which flips a pick and returns the new state for tap handlers, `getSelectedSongs()`, which returns a new list in list order, and `getSelectedCount()`. The two readers walk `songs` and test membership, rather than returning the set directly. That way the order matches what the user sees, and a pick whose song was removed without a redraw is still left out. If the same `Song` instance appears twice in the list, it appears twice in the result and counts twice, and it shows checked on both rows. That follows from keying by identity and seems right for rows that really are the same song.

What callers notice changes only slightly. `resetSelection` still clears every pick, and the activity's calls keep working with the same arguments. Calling `setSelected` or binding before any reset now works instead of throwing. A `setSelected` position past the current list end still throws, now as `IndexOutOfBoundsException` from `songs.get`. Before, it was the array's `ArrayIndexOutOfBoundsException`, which is a subclass of that exception, so any existing catch still applies. A position that was past the array but inside the grown list used to throw and now succeeds.

In `getView` I test `selected.contains(song)` with the `song` already fetched for the row, instead of calling `getSong` again. The visibility logic, VISIBLE for picked and INVISIBLE otherwise, stays as it is. The comment on `getItemId` remains true, because ids are still positions.

The header comment and the comment in `resetSelection` describe the array contract, and both become false. I am rewriting them to say that picks follow the song, that reset only clears, and that picks of departed songs are dropped on the next `notifyDataSetChanged` or `setSongs`. The field's Javadoc about null until reset also goes.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, kept in alphabetical order around the existing `List`. I use explicit type arguments, not the diamond, to match the file's older style with casts on `findViewById`.

A test should pin the scenario above. Pick position 2 of A, B, C, remove A, call `notifyDataSetChanged`, then check that `isSelected(1)` is true and `getSelectedSongs()` yields only C. Another case removes C after picking it, calls `notifyDataSetChanged`, re-adds the same instance, and checks that it comes back unpicked. Further cases cover `setSelected` before any `resetSelection`, `toggleSelected` returning true then false on two calls, and `resetSelection` leaving `getSelectedCount()` at zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a list from which the user picks songs, showing each song's cover, title, artist and a
- * check mark on picked rows. Picks live in a boolean array parallel to the song list.
- * resetSelection sizes it to the current list, setSelected changes one position, and getView reads
- * it on every bind. resetSelection therefore has to run before the first bind and again whenever
- * the list changes size. Rows are recycled through a view holder kept in each row's tag.
+ * check mark on picked rows. Picks are kept per song rather than per position, so they follow a
+ * song when the list is reordered, grows or shrinks. setSelected and toggleSelected change the pick
+ * at one position, resetSelection clears every pick, and getView reads the pick on every bind.
+ * Picks of songs that leave the list are dropped on the next notifyDataSetChanged or setSongs.
+ * Rows are recycled through a view holder kept in each row's tag.
  */
 package net.syvitro.player.tube.adapter;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.syvitro.player.tube.R;
 import net.syvitro.player.tube.model.Song;
@@ -27,13 +32,22 @@
     private Context context;
     private List<Song> songs;
     /**
-     * One flag per song position, indexed like songs. It is null until resetSelection runs.
+     * The picked songs, compared by identity so that two distinct songs with equal fields stay
+     * separate picks. A song that is replaced by a new instance is no longer picked.
      */
-    private boolean[] selected;
+    private final Set<Song> selected = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     public AddSongAdapter(Context context, List<Song> songs) {
         this.context = context;
         this.songs = songs;
+    }
+
+    /**
+     * Replaces the backing list, keeps the picks of songs that are still in it and redraws.
+     */
+    public void setSongs(List<Song> songs) {
+        this.songs = songs;
+        notifyDataSetChanged();
     }
 
     public Song getSong(int pos) {
@@ -41,13 +55,48 @@
     }
 
     public void resetSelection() {
-        // A new array starts all false, so this also clears every earlier pick. Its length is the
-        // list size at call time, so positions are valid only below that size until the next call.
-        selected = new boolean[songs.size()];
+        // Clears every earlier pick. Picks follow songs, so this need not run before the first
+        // bind and need not follow changes to the list's size.
+        selected.clear();
     }
 
     public void setSelected(int pos, boolean value) {
-        selected[pos] = value;
+        Song song = getSong(pos);
+        if (value) {
+            selected.add(song);
+        } else {
+            selected.remove(song);
+        }
+    }
+
+    public boolean isSelected(int pos) {
+        return selected.contains(getSong(pos));
+    }
+
+    /**
+     * Flips the pick of the song at pos and returns whether it is picked afterwards.
+     */
+    public boolean toggleSelected(int pos) {
+        boolean value = !isSelected(pos);
+        setSelected(pos, value);
+        return value;
+    }
+
+    /**
+     * Returns the picked songs in list order. The returned list is a new copy.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<Song>();
+        for (Song song : songs) {
+            if (selected.contains(song)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
     }
 
     @Override
@@ -64,6 +113,16 @@
     public long getItemId(int pos) {
         // The position doubles as the id, so ids change whenever songs are added or removed.
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop picks of songs that left the list, so they neither linger nor come back checked if
+        // the same instance is added again later. The check stays by identity like the picks.
+        Set<Song> present = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        present.addAll(songs);
+        selected.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +161,7 @@
             viewHolder.cover.setImageBitmap(song.getBitmap());
         }
 
-        if (selected[pos]) {
+        if (selected.contains(song)) {
             viewHolder.checkedView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
